Approving an enquiry gives no protection against sending the approval twice. While the first request is still on its way, the user can confirm the same enquiry or another one again, and a second approval goes out. If the request fails with a network error, nothing tells the user. Only one approval should be in flight at a time, and a failed request should say that it failed.

Today `pass` builds the id map from the chosen enquiry and subscribes to `Loader.PUT("ORDERTASKENQUIRY_ENQUIRYPASS", map)`. The subscriber's `onStart`, `onCompleted` and `onError` are all empty. Only `onNext` does anything: on type 0 it shows "操作成功" and auto-refreshes, and on type 1 it shows the server's `getCodemsg()`. The doc comment above `pass` says this openly: a thrown error is ignored and no loading view is shown. Nothing records that a request is outstanding. So once the confirm dialog's right button has called `pass`, the user can tap the same row again, confirm again, and a second PUT with the same `enquiry_id` goes out. Or the user can tap a different row, and two enquiries get approved one after the other before the list reloads. On this screen the user is meant to pick one enquiry, so that second request is the real risk. If the network fails, the user sees nothing and cannot tell a lost request from a slow one.

I want a single boolean field on the fragment that marks an approval as in flight. `pass` checks it first. If it is set, `pass` shows a short toast through the existing `showToast` and returns before building the map, so no PUT is sent. Otherwise it sets the flag just before subscribing. The subscriber clears it in its two terminal callbacks, `onCompleted` and `onError`, and `onError` also shows a failure tip through `showErrorTip`, the same call the type 1 branch and `getData`'s `onFail` already use. I put the check in `pass` rather than in the adapter click callback, so that every path that approves goes through one gate. The dialog itself still opens, and the refusal comes only when the user actually confirms. I could show a blocking loading view instead, but this file calls no such helper anywhere, so I keep to the calls it already makes.

On the edge cases: the flag has to be cleared on both terminal events, or a single failure would lock the screen for good. Clearing it in `onCompleted` rather than in `onNext` keeps it set until the stream has really finished, and `onNext` still runs its existing type switch unchanged. The callbacks probably run on the main thread, since `onNext` already shows toasts and drives `mRefreshLayout` directly, so a plain field is enough without synchronisation. The `onStart` override stays empty. I also fix the doc comment on `pass`, because "a thrown error is ignored" stops being true.

Take an example. The user confirms enquiry A, and while its PUT is pending confirms enquiry B. Today two PUTs go out, one with A's `enquiry_id` and one with B's. With the change, only A's goes out, and the second confirm shows "正在提交，请稍候". If A's request then fails with a network error, today nothing is shown and the user can retry blindly. With the change, "操作失败，请重试" appears, the flag is cleared, and a fresh confirm sends a new PUT.

A test should pin down four things. A second call to `pass` before completion sends no request. `onError` clears the flag and shows the tip. After `onCompleted`, the next `pass` sends normally again. The type 0 and type 1 behaviour in `onNext` stays the same.

@@ -44,6 +44,11 @@
 
     EnquiryListAdapter adapter;
 
+    /**
+     * True while an approval request is on its way; pass refuses to send another until it ends.
+     */
+    boolean passing;
+
     public static EnquiryListFragment newInstance(OrderDetailBean orderDetailBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, orderDetailBean);
@@ -165,10 +170,15 @@
 
     /**
      * Takes the ids from the chosen enquiry, not from the order passed in, and sends a PUT. Type 0
-     * shows a toast and reloads, type 1 shows the server's message, a thrown error is ignored, and
-     * no loading view is shown.
+     * shows a toast and reloads, type 1 shows the server's message, a thrown error shows a failure
+     * tip, and no loading view is shown. While one approval is in flight a second one is refused
+     * with a toast instead of being sent.
      */
     private void pass(OrderEnquiryBean orderEnquiryBean) {
+        if (passing) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("user_name", UserUtils.getUserName(_mActivity));
@@ -178,6 +188,7 @@
         map.put("order_task_id", orderEnquiryBean.getOrder_task_id());
         map.put("enquiry_id", orderEnquiryBean.getId());
 
+        passing = true;
         Loader.PUT("ORDERTASKENQUIRY_ENQUIRYPASS", map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
@@ -187,12 +198,13 @@
 
             @Override
             public void onCompleted() {
-
+                passing = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                passing = false;
+                showErrorTip("操作失败，请重试");
             }
 
             @Override
